Some links that plainly point at a page on the site do not open that page. Links in the app's own scheme lose their query and fragment, have their escapes decoded, and go wrong when written with no slashes or with three. The same kind of link in a push lands on the notifications page, as does the site's bare address or one in capitals. Extra leading slashes are kept, and a blank target_url hides a usable url. Each of these should open the page it names. Links that already work, and the fallback for unusable ones, must stay as they are.

Three places decide where an incoming link goes: the choice between the two push extras, sanitizeTargetUrl for the text of a push, and the app-scheme branch of the deep link handling. Each works for the tidy form of a link and mishandles some untidy ones. None of these inputs fails loudly. The user simply arrives at the wrong page, or at the right page without the state the link carried, so the cause is hard to guess from the outside.

The extras come first. The elvis operator between target_url and url only skips null, so an empty target_url wins the choice, and the isNullOrBlank test below then rejects it. With target_url set to an empty string and url set to "/fal/7", the present code never looks at url and drops to the data URI. I want a blank target_url treated like an absent one. The order is otherwise untouched: target_url still beats url, and both still beat the data URI.

In the app-scheme branch, the result is BASE_URL, a slash, the host and uri.path. Nothing there reads the query or the fragment. If the app scheme is followed by "://fal/7?tab=yorum", the present lines give BASE_URL plus "/fal/7", and the tab is gone. After the change the result is BASE_URL plus "/fal/7?tab=yorum". A fragment follows the same rule and goes last, after any query. An empty query or fragment adds nothing, so no stray question mark or hash appears at the end.

The path has a quieter problem. Uri.path returns decoded text, and that text is pasted straight into a new address. For "://fal/a%3Fb" the present result ends in "/fal/a?b", where the escaped question mark has become the start of a query. Reading encodedPath keeps "/fal/a%3Fb" as written. The same goes for the query and fragment, where I read the encoded forms. Decoding and encoding again would be the alternative, but it cannot tell an original separator from an escaped one.

Slashes are the next case. With "///fal/7" after the scheme there is no host, the path already begins with a slash, and the present concatenation yields BASE_URL plus "//fal/7". In sanitizeTargetUrl, "//fal/7" passes the test for a leading slash and gets the same doubled result. I put the joining of root and page in one small function that drops leading slashes and adds exactly one. Only the front is trimmed; a double slash in the middle of a path is left alone, since I have no ground for judging it.

A link with no slash after the scheme, such as ":fal/7", is what Uri calls opaque: it has neither host nor path. The present branch turns the null path into an empty string and ends on the front page. The useful text sits in the scheme-specific part, so that is what I read for opaque links. That part still includes the query but not the fragment, which is why the query is appended only for the hierarchical form while the fragment is handled once for both. Appending the query in both would duplicate it.

Pushes should understand the same links. Today a target_url in the app's own scheme matches none of the tests in sanitizeTargetUrl and ends at the bildirimler page, although the identical link works as a deep link. I hand such text to sanitizeDeepLinkUri rather than writing a second conversion, so the two routes cannot drift apart. An app-scheme push that names no page at all then opens the front page instead of bildirimler, which matches what the deep link does with it.

For full addresses, the present test wants the lower-case root with a trailing slash. The bare root, the root followed directly by a query, and a root typed in capitals all miss it and fall back to bildirimler. I compare against the same two roots without regard to case, then require that the text ends there or continues with a slash, question mark or hash. Everything accepted today is still accepted and still returned as it came, apart from the trimming that already happens.

I considered parsing the push text with Uri and comparing scheme and host, but comparing the text itself stays closest to what the method does now and needs no rule for the other parts an address can have. I also leave a bare "fal/7" and http links on the fallback. The comment on the method describes that page as the answer for anything it does not recognise, and guessing that any loose word is a path would send garbage to missing pages.

The comments need to follow. The note above the when expression says url is used only when target_url is absent, which becomes false. The description of sanitizeTargetUrl speaks of an address that already starts with the site's root, and it has to mention app-scheme links and extra slashes. Signatures stay put: sanitizeTargetUrl is public and keeps its String parameter and result, and the new helpers are private, so other code that calls it should compile unchanged.

Tests can start the activity with an intent and look at the address the web view is given. I would pin an app link with query and fragment, one with "%3F" in the path, one with three slashes and one with none. For pushes I would pin an app-scheme target, the bare root, a root in capitals, "//fal/7", and a blank target_url beside a good url. It is worth covering a blank pair with a data URI too, because that route must still reach the deep link.

The ordinary forms deserve assertions as well, since the joining code under them changes. "/fal/7" and "./fal/7" must both still give BASE_URL plus "/fal/7", "/" must still give BASE_URL plus one slash, and "://fal/7" after the app scheme must give the same page as before. An http link in a push must still end at bildirimler. The one thing to check outside this code is whether the site's pages tolerate the query values that now reach them; they probably do, as https links already pass through whole.

@@ -41,6 +41,10 @@
         const val BASE_URL = "https://www.orakle.example"
         const val CHANNEL_ID = "galtelio_readings_channel"
         private const val REQ_POST_NOTIFICATIONS = 1001
+        private const val APP_SCHEME = "galtelio"
+
+        /** Roots that a full address on the site may start with, compared in any letter case. */
+        private val SITE_ROOTS = listOf(BASE_URL, "https://orakle.example")
     }
 
     /**
@@ -128,13 +132,14 @@
         if (intent == null) return
 
         // 1) Push payload'dan gelen target_url (öncelikli)
-        val targetFromPush = intent.getStringExtra("target_url") ?: intent.getStringExtra("url")
+        val targetFromPush = intent.getStringExtra("target_url").takeUnless { it.isNullOrBlank() }
+            ?: intent.getStringExtra("url")
 
         // 2) Deep link (galtelio://... veya https://www.orakle.example/...)
         val dataUri = intent.data
 
-        // Push extras take priority over the data URI. target_url is used when present, and url
-        // only when target_url is absent. A blank extra falls through to the data URI.
+        // Push extras take priority over the data URI. target_url is used when it has text, and
+        // url when target_url is absent or blank. If neither has text, the data URI is used.
         val finalUrl = when {
             !targetFromPush.isNullOrBlank() -> sanitizeTargetUrl(targetFromPush)
             dataUri != null -> sanitizeDeepLinkUri(dataUri)
@@ -151,23 +156,29 @@
     }
 
     /**
-     * Trims the input and returns it unchanged if it already starts with the site's https address.
-     * Otherwise "/fal/7" becomes BASE_URL plus "/fal/7", and "./fal/7" becomes the www address
-     * plus "fal/7". Anything else, such as an http link, falls back to the bildirimler page.
+     * Trims the input and returns it unchanged if it is an https address on the site, with or
+     * without a path; the letter case of the scheme and host does not matter. A link in the app's
+     * own scheme is converted in the same way as a deep link. "/fal/7" and "./fal/7" both become
+     * BASE_URL plus "/fal/7", and extra leading slashes are dropped. Anything else, such as an
+     * http link or a bare "fal/7", falls back to the bildirimler page.
      */
     fun sanitizeTargetUrl(raw: String): String {
         val cleaned = raw.trim()
 
-        if (cleaned.startsWith("https://www.orakle.example/") || cleaned.startsWith("https://orakle.example/")) {
+        if (isSiteAddress(cleaned)) {
             return cleaned
         }
 
+        if (cleaned.startsWith("$APP_SCHEME:", ignoreCase = true)) {
+            return sanitizeDeepLinkUri(Uri.parse(cleaned))
+        }
+
         if (cleaned.startsWith("./")) {
-            return "https://www.orakle.example/" + cleaned.removePrefix("./")
+            return sitePage(cleaned.removePrefix("./"))
         }
 
         if (cleaned.startsWith("/")) {
-            return BASE_URL + cleaned
+            return sitePage(cleaned)
         }
 
         return "$BASE_URL/bildirimler"
@@ -181,12 +192,42 @@
             return uri.toString()
         }
 
-        if (scheme == "galtelio") {
-            val path = uri.path ?: ""
-            return "$BASE_URL/" + host + path
+        if (scheme == APP_SCHEME) {
+            return appLinkPage(uri, host)
         }
 
         return BASE_URL
+    }
+
+    /**
+     * Converts a link in the app's own scheme to a page on the site. The host of such a link is
+     * the first path segment of the page, and the query and fragment are carried over.
+     */
+    private fun appLinkPage(uri: Uri, host: String): String {
+        // The encoded parts are used so that an escaped "?" or "#" stays part of the path.
+        val page = if (uri.isOpaque) {
+            // With no slash after the scheme there is neither host nor path. The whole page is in
+            // this part, which includes the query but not the fragment.
+            uri.encodedSchemeSpecificPart
+        } else {
+            val query = uri.encodedQuery
+            host + uri.encodedPath.orEmpty() + if (query.isNullOrEmpty()) "" else "?$query"
+        }
+
+        val fragment = uri.encodedFragment
+        return sitePage(if (fragment.isNullOrEmpty()) page else "$page#$fragment")
+    }
+
+    /** Joins BASE_URL and a page with exactly one slash, however many the page starts with. */
+    private fun sitePage(page: String): String = "$BASE_URL/" + page.trimStart('/')
+
+    /**
+     * Reports whether the address is one of the site roots, alone or followed by a path, a query
+     * or a fragment.
+     */
+    private fun isSiteAddress(address: String): Boolean = SITE_ROOTS.any { root ->
+        address.startsWith(root, ignoreCase = true) &&
+            (address.length == root.length || address[root.length] in "/?#")
     }
 
     private fun createGaltelioNotificationChannel() {
